Tapping a parking fee entry that has a PDF puts up a plain wait dialog until the download ends. It says nothing about how far the transfer has got, and it offers no way to give up, so a large file on a slow connection looks like a hang. Please show the progress of the PDF download, as a percentage when the size is known and as the amount received otherwise, and let the user cancel it and be told that it was cancelled. A download should also stop when the screen goes away, so that the reader does not open afterwards.

When openPdf decides to fetch a file it calls dialog.show(), and the only thing that takes that dialog down on this path is dialog.dismiss() inside onFinished. Between those two points nothing tells the user anything. The dialog is the general one that this class inherits, probably a simple spinner, and it gets no file name, no size and no position.

The cause lies in which callback is handed to http.post. A Callback.CommonCallback<File> only hears about success, error, cancellation and the end of the request. The library has a richer sibling, Callback.ProgressCallback, which extends it and also reports waiting, started and loading, the last with the total, the current byte count and a flag for the direction. Switching to that type gives me the numbers without any polling.

The second half of the gap is cancellation. The request is already prepared for it: setCancelFast(true) stands right before the post, and onCancelled is implemented, but with an empty body. The value returned by http.post is thrown away, though, so nothing on this path holds a handle with which to cancel. The feature mostly connects ends that are already there.

I consider keeping the shared dialog and only changing its text. I decide against it, because its type belongs to the base class and I would have to guess what it supports, and because other requests on this screen probably use it too. A ProgressDialog from the platform has a horizontal bar, a button and a cancel listener, and it can belong to the PDF download alone. A notification with background downloading would be another route, but the user is waiting to read this document, so a foreground dialog fits better.

The dialog shows the file name as its title. For a PDF value of /upload/a/fee.pdf the name is fee.pdf, which is already computed in openPdf, so the user sees which document is coming. It starts indeterminate with a short connecting message, because no byte count exists until the server answers. I switch off the built-in number and percent labels and write the text myself, since otherwise they would read zero percent whenever the size is unknown.

Take a file of 2097152 bytes with 524288 received. Under the present lines the user sees the same wait dialog as at the first byte. Under the new ones the percentage is 524288 * 100 / 2097152, which is 25, so the bar stands at 25 of 100 and the message reads 25% (512 KB / 2048 KB), give or take spacing. The multiplication is done in long, so a big file does not overflow.

Now take a server that sends no length, so that the total arrives as -1 while 307200 bytes have been received. Dividing by that would give a nonsensical negative percentage, and a total of 0 would throw. For any total of 0 or less I keep the bar indeterminate and write only the amount received, here 300 KB. I treat a current count above the total the same way, because a resumed transfer without a reported length could probably produce such a pair, and a bar past its end would mislead.

The loading callback can also fire for the request body, since this is a post. In that case the isDownloading flag is false, and those numbers have nothing to do with the PDF. I ignore them, so the bar does not jump to full before the first byte of the document arrives.

For cancelling, the button and the back key should behave alike. The button calls cancel() on the dialog, the back key does the same by default, and a single cancel listener stops the download. Touching outside the dialog does nothing, because losing a long transfer to a stray tap would be worse than the problem I am solving. onCancelled then shows a short message, and onFinished still does the cleanup.

Leaving the screen needs its own handling. If the activity is destroyed while the request runs, a later success would hand the file to BookView although the user is no longer there, and the open dialog would leak its window. Overriding onDestroy to cancel the request and dismiss the dialog covers both. The cancellation message may appear then as well, for instance after a rotation, and that is fair because the download really has stopped.

A late callback is the subtle case. Suppose the user cancels one download and starts another, and the first one's onFinished comes in afterwards. If the callbacks worked on a shared field, it would close the second dialog and drop the second handle. So each download captures its own dialog in a final local, and onFinished clears the fields only when pdfDialog is still that same object. Dismissing an already dismissed dialog is harmless, so the order of cancel, destroy and finish does not matter.

I leave DELAY and lastClickTime alone. A new tap very soon after the accepted one is probably still dropped even if the user has just cancelled, and I am content with that: it gives the cancelled transfer a moment to let go of the save path, which a second request for the same PDF would use again. Resetting the timestamp on cancel would gain a second or so and invite two tasks onto one file.

Nothing changes for the rest of the program. PriceActivity starts this screen by its class, and PriceTest reaches it through a tile in the same way; neither deals with the download. The number and percent format setters need API level 11, which an application on this version of the HTTP library probably exceeds already, but the minimum level in the build still has to be checked. The class description and the comment in onFinished also need to speak of the new dialog and of cancellation.

A test should pin down the text and bar for a known total, with 524288 of 2097152 giving 25, and for totals of -1 and 0, where the bar stays indeterminate and no exception is thrown. It should also check that cancelling the dialog cancels the handle, that an upload report leaves the message as it was, that destroying the activity cancels a running download, and that onFinished of an old download leaves a newer dialog showing.

@@ -4,11 +4,13 @@
  * page number through BaseActivity.LoadDate. onSuccess parses the JSON array into Fee objects,
  * replaces the list on page 0 or appends otherwise, and refreshes one shared FeeAdapter. Tapping
  * an entry opens a detail screen when the entry has no PDF; otherwise the PDF is downloaded to
- * external storage and handed to BookView.
+ * external storage, behind a progress dialog that can cancel it, and handed to BookView.
  */
 package com.brarafen.zswj.transform.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,20 @@
 	 */
 	private long lastClickTime = 0;
 	public static final int DELAY = 2000;
+
+	/**
+	 * Bytes per KB in the progress text.
+	 */
+	private static final int BYTES_PER_KB = 1024;
+	/**
+	 * Dialog of the PDF download in progress, or null when none is running.
+	 */
+	private ProgressDialog pdfDialog;
+	/**
+	 * Handle that cancels the PDF download in progress, or null when none is running.
+	 */
+	private Callback.Cancelable pdfDownload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,6 +224,72 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download must not outlive this screen, or BookView would open after the user has left.
+		cancelPdfDownload();
+		if (pdfDialog != null) {
+			pdfDialog.dismiss();
+			pdfDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void cancelPdfDownload() {
+		if (pdfDownload != null) {
+			pdfDownload.cancel();
+			pdfDownload = null;
+		}
+	}
+
+	private ProgressDialog showPdfProgress(String filename) {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setTitle(filename);
+		progress.setMessage("正在连接");
+		// The size is unknown until the server answers.
+		progress.setIndeterminate(true);
+		// updatePdfProgress writes the numbers into the message, so the built-in labels, which
+		// would show 0% for a file of unknown size, are turned off.
+		progress.setProgressNumberFormat(null);
+		progress.setProgressPercentFormat(null);
+		// A stray touch outside must not throw a long download away.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		// Reached from the button above and from the back key.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelPdfDownload();
+			}
+		});
+		progress.show();
+		return progress;
+	}
+
+	private void updatePdfProgress(ProgressDialog progress, long total, long current) {
+		long currentKb = current / BYTES_PER_KB;
+		// Without a usable total there is no percentage, so only the received amount is shown.
+		if (total <= 0 || current > total) {
+			progress.setIndeterminate(true);
+			progress.setMessage("已下载 " + currentKb + " KB");
+			return;
+		}
+		int percent = (int) (current * 100 / total);
+		progress.setIndeterminate(false);
+		progress.setMax(100);
+		progress.setProgress(percent);
+		progress.setMessage(percent + "% (" + currentKb + " KB / "
+				+ total / BYTES_PER_KB + " KB)");
+	}
+
 	private void openPdf(String pdf){
 		// The file name is the last segment of the PDF value, for example /upload/a/fee.pdf is
 		// saved as fee.pdf under ZSJY/price/pdf on external storage.
@@ -230,7 +312,10 @@
 		}
 		lastClickTime = currentTime;
 
-		dialog.show();
+		// Each download keeps its own dialog, so late callbacks of a cancelled one cannot touch
+		// the dialog of the next.
+		final ProgressDialog progress = showPdfProgress(filename);
+		pdfDialog = progress;
 
 		String path = "";
 		path = PriceWysfActivity.getUrl(pdf);
@@ -243,7 +328,25 @@
 		params.setAutoRename(false);
 		params.setSaveFilePath(file.toString());
 		params.setCancelFast(true);
-		http.post(params, new Callback.CommonCallback<File>() {
+		pdfDownload = http.post(params, new Callback.ProgressCallback<File>() {
+
+			@Override
+			public void onWaiting() {
+
+			}
+
+			@Override
+			public void onStarted() {
+
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				// Reports about sending the request body say nothing about the PDF.
+				if (isDownloading) {
+					updatePdfProgress(progress, total, current);
+				}
+			}
 
 			@Override
 			public void onSuccess(File result) {
@@ -265,14 +368,19 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				Toast.makeText(PriceTcsfActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinished() {
-				// The dialog is dismissed here for both success and error, since onError only
-				// shows a message.
-				dialog.dismiss();
+				// The dialog is dismissed here for success, error and cancellation, since onError
+				// and onCancelled only show a message.
+				progress.dismiss();
+				// The fields may already belong to a newer download.
+				if (pdfDialog == progress) {
+					pdfDialog = null;
+					pdfDownload = null;
+				}
 
 			}
 		});
